The popular-games rows only have room for two friends: two nicknames in the subtitle and two avatar views. The adapter still treats every friend the server lists as shown. When three or more are listed, the extra friends are neither named nor counted in the "others" number, and their avatars are sent to slot indexes the row does not have. When the total is smaller than the list, the leftover count goes negative.

The row should name at most two friends and show at most two avatars. The leftover count should cover everyone else and never drop below zero.

Today onBindViewHolder works out three things from a GamePopular. The first two entries of getFriendsPlaying() give the two nicknames. The leftover count is getFriendsCount() minus the full size of getFriendsPlaying(), or the whole total when there is no list. Then it hides R.id.friendAvatar0 and R.id.friendAvatar1 and calls setFriendAvatar for every listed friend with that friend's index. The comment next to the hiding even admits that the index is not capped at the two avatar views.

The root problem is that "listed by the server" and "shown in the row" are treated as the same set, but the row can only show two. Suppose a game has a total of 5 and a list of three friends A, B and C. The present lines pass A and B as nicknames and compute 5 minus 3, which is 2 others. They call setFriendAvatar with 0, 1 and 2. C is therefore never named and never counted, so the subtitle suggests four friends where there are five. The third avatar call targets a slot that the layout does not provide. What the holder does with index 2 probably depends on its own bounds handling, and the adapter should not rely on that either way.

There is a second inconsistency in the same arithmetic. If the total is 1 but two friends are listed, the present code passes 1 minus 2, which is -1, as otherFriendsCount. A negative leftover is meaningless in a subtitle, and the adapter is the place that owns this arithmetic.

I want one notion of "listed friends": the friends the row actually shows. Everything else should derive from it: the nicknames, the leftover count and the avatar calls. I will add a private static helper that returns getFriendsPlaying() trimmed to the number of avatar slots. It returns an empty list when the server list is null or empty, so the bind code no longer needs separate null checks in three places. A second helper computes the leftover as the total minus the number of listed friends, clamped at zero.

The slot count should not be a bare 2 in several places. I will keep the avatar view ids in a static array holding R.id.friendAvatar0 and R.id.friendAvatar1, and derive the maximum number of listed friends from its length. Hiding becomes a loop over that array, and the cap on listed friends can never drift from the number of views that get hidden and filled. The R ids in a library module may not be compile-time constants, but that does not matter for an array initializer. The array is declared before the count that reads its length, so static initialisation order is fine.

The code itself suggests another route: keep passing every friend to setFriendAvatar and let the holder ignore indexes it cannot show. That does nothing for the count, though. The leftover would still exclude friends the user never sees, and the cap would still be implicit. Capping in the adapter fixes both with one list. I also considered building the trimmed list by copying into a new ArrayList. subList is enough, because the view is only read during this bind and never stored.

The nicknames become conditional reads from the trimmed list: index 0 when its size is above 0 and index 1 when its size is above 1, with empty strings otherwise, exactly as the existing comment says. The nickname values themselves are passed through untouched, including whatever getGaldanoNickname returns. setGameSubtitle still receives the raw getFriendsCount() as its first argument, along with both nicknames, the leftover count and the title, in the same order. Only the leftover value changes, and only in the cases described above.

Worked through with the new lines, the total-5 game with A, B and C still names A and B. It now reports 3 others and calls setFriendAvatar with 0 and 1 only. A total of 1 with two listed friends names both and reports 0 others instead of -1. For the common cases nothing moves. A total of 4 with two listed friends gives 2 others, as the existing comment example says. A game with no list and a total of 3 gives 3 others and no avatar calls. A non-null empty list also gives the whole total, just as before.

The avatar comment has to change, because the statement that the index is not capped becomes false. I will reword it to say that only friends that fit a slot are passed. The leftover comment should also say that it subtracts only the friends shown and never goes below zero. The top-of-file description of "the same two friend nicknames and leftover friend count" stays accurate. The click binding, getItemCount and onCreateViewHolder are untouched, and the constructor and class name stay as they are. That matters because GamesFragment constructs the adapter with an activity and a list, and the test checks the adapter type, creates a holder and binds positions 0 and 1. None of that changes shape. The new code needs java.util.Collections for the empty list, so that import comes along.

One edge to keep in mind: getFriendsPlaying() presumably returns a List of UserPrivate, since the current loop reads UserPrivate directly from get(i). The helper assigns it to List<UserPrivate> on that basis. getFriendsCount() is used in int arithmetic already, so Math.max over it behaves as before.

A test should pin down the new arithmetic rather than the layout. Binding a game with a total of 5 and three listed friends should give a subtitle with two nicknames and 3 others, and setFriendAvatar should be called for indexes 0 and 1 only. A game whose total is below its list size should report 0 others. A game with two listed friends, a total of 4 and a null-list game should keep their current values, so the common paths are shown not to regress.

@@ -17,6 +17,7 @@
 import com.galdano.sdk.models.UserPrivate;
 import com.galdano.sdk.ui.PopularGameItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
 
     private Activity activity;
     private List<GamePopular> mItemList;
+
+    /**
+     * Avatar views of a list item, one per friend the item can show
+     */
+    private static final int[] FRIEND_AVATAR_IDS = {R.id.friendAvatar0, R.id.friendAvatar1};
+
+    /**
+     * Number of friends a list item names and shows an avatar for
+     */
+    private static final int MAX_LISTED_FRIENDS = FRIEND_AVATAR_IDS.length;
 
     public PopularGamesRecyclerListAdapter(final Activity activity, final List<GamePopular> mItemList) {
         this.activity = activity;
@@ -47,45 +58,52 @@
         gameHolder.setGameThumb(game.getThumb());
 
         // Empty strings are used when fewer than two friends are listed.
-        String friendNickname0 = "";
-        String friendNickname1 = "";
-        int otherFriendsCount = 0;
+        List<UserPrivate> listedFriends = getListedFriends(game);
+        String friendNickname0 = listedFriends.size() > 0 ? listedFriends.get(0).getGaldanoNickname() : "";
+        String friendNickname1 = listedFriends.size() > 1 ? listedFriends.get(1).getGaldanoNickname() : "";
 
-        if (game.getFriendsPlaying() != null && !game.getFriendsPlaying().isEmpty()) {
-            friendNickname0 = game.getFriendsPlaying().get(0).getGaldanoNickname();
-
-            if (game.getFriendsPlaying().size() > 1) {
-                friendNickname1 = game.getFriendsPlaying().get(1).getGaldanoNickname();
-            }
-        }
-
-        // The leftover count is the total minus the listed friends, e.g. 4 total with 2 listed
-        // gives 2; with no list the whole total counts.
-        if (game.getFriendsPlaying() != null) {
-            otherFriendsCount = game.getFriendsCount() - game.getFriendsPlaying().size();
-        } else {
-            otherFriendsCount = game.getFriendsCount();
-        }
+        // The leftover count is the total minus the friends shown, e.g. 4 total with 2 listed
+        // gives 2; with no list the whole total counts. It never goes below zero.
+        int otherFriendsCount = getOtherFriendsCount(game, listedFriends.size());
 
         // The raw total is passed alongside the leftover count, together with both nicknames and
         // the title.
         gameHolder.setGameSubtitle(game.getFriendsCount(), friendNickname0, friendNickname1, otherFriendsCount, game.getTitle());
 
         // Load the friends avatar; a recycled holder may still show another game's
-        gameHolder.itemView.findViewById(R.id.friendAvatar0).setVisibility(View.GONE);
+        for (int avatarId : FRIEND_AVATAR_IDS) {
+            gameHolder.itemView.findViewById(avatarId).setVisibility(View.GONE);
+        }
         // Slots are hidden first, then each listed friend goes to setFriendAvatar with its index.
-        // This adapter does not cap the index at the two avatar views.
-        gameHolder.itemView.findViewById(R.id.friendAvatar1).setVisibility(View.GONE);
-        if (game.getFriendsPlaying() != null) {
-            for (int i = 0; i < game.getFriendsPlaying().size(); i++) {
-                UserPrivate userPrivate = game.getFriendsPlaying().get(i);
+        // Only friends that fit a slot are passed, so the index never exceeds the avatar views.
+        for (int i = 0; i < listedFriends.size(); i++) {
+            UserPrivate userPrivate = listedFriends.get(i);
 
-                gameHolder.setFriendAvatar(i, userPrivate.getAvatarUrl());
-            }
+            gameHolder.setFriendAvatar(i, userPrivate.getAvatarUrl());
         }
 
         // Click handling is rebound with the current game on every bind.
         gameHolder.setClickListener(game);
+    }
+
+    /**
+     * Friends of the game that fit the avatar slots, in the order they are listed
+     */
+    private static List<UserPrivate> getListedFriends(final GamePopular game) {
+        List<UserPrivate> friendsPlaying = game.getFriendsPlaying();
+
+        if (friendsPlaying == null || friendsPlaying.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return friendsPlaying.subList(0, Math.min(friendsPlaying.size(), MAX_LISTED_FRIENDS));
+    }
+
+    /**
+     * Friends playing the game that are not named in the list item
+     */
+    private static int getOtherFriendsCount(final GamePopular game, final int listedFriendsCount) {
+        return Math.max(0, game.getFriendsCount() - listedFriendsCount);
     }
 
     @Override
